The custom text editor's overview lists every custom text ten per page, in whatever order the manager holds them. On a server with many texts, the only way to find one is to page through the whole list, and there is no way to narrow it. Admins should be able to give a part of a name, for example `cmi editctext -s:rules`, and see only the texts whose names contain it, ignoring case. Paging should keep that filter, and a filter that matches nothing should say so instead of showing an empty page.

When `perform` runs without a custom text name, it shows the overview. It builds a `PageInfo` of ten entries per page from the size of `plugin.getCTextManager().getAll()` and copies that map's key set into the `ctexts` list. Then it loops from zero to the full size of `getAll()`, turning each entry that `pi.isEntryOk()` accepts into a `ChatEditorObject`. Every text the manager knows about goes into that list. The page number is the only thing the caller controls.

Only the argument loop at the top of the method decides whether we land in the overview. It reads `-p:` arguments as the page, and the first other argument becomes `cmdname`. So today `cmi editctext -s:rules` is not understood at all. `-s:rules` becomes `cmdname`, the method casts the sender to `Player` and looks up a custom text called `-s:rules`. That lookup almost certainly finds nothing, so the admin gets the `noText` message. The need is plain: on a busy server the overview is a long list with no way to narrow it.

I want a `-s:` argument in the same shape as the existing `-p:` one. It carries part of a name, and the overview keeps only the texts whose names contain it, with case ignored. A prefixed argument fits this loop well. It cannot be confused with a text name, it can sit in any position next to `-p:`, and it stays out of the positional scheme the editor's own sub-commands use (`editctext [name] [page] list/add/edit/...`). A bare positional word would be read as a text name, so that cannot work.

The argument parsing gains a `filter` variable. An argument starting with `-s:` sets it to whatever follows the prefix, then `continue`s, so it can never become `cmdname`. If `-s:` is given with nothing after it, I set `filter` back to null, because an empty search means no search and the full list should show. When `cmdname` is set, the filter is parsed but never read, so every editing path works exactly as before. The `args[1]` digit check for the page is also untouched.

In the overview branch I build `ctexts` before the `PageInfo` instead of after. I walk the key set of `getAll()` and skip any name whose lowercased form does not contain the lowercased filter. Without a filter every key is kept, in the same order the old list copy produced. The `PageInfo` is then sized from `ctexts.size()`, not from `getAll().size()`, so the page count and the pagination match what is actually listed. For the same reason the render loop now runs to `ctexts.size()`. If it kept running to the full map size, `ctexts.get(i)` would go out of bounds as soon as the filter dropped anything. The body of the loop stays as it is: it still looks each text up with `getAll().get(ctexts.get(i))`, so the delete and click actions and the hover are unchanged.

A filter that matches nothing needs its own answer. An empty editor frame under the title would look like a fault, so in that case I send a new `noMatches` locale line that includes the filter text and return `true` before the title is printed. When the filter does match, I print a small `listFilter` line right after the title, so the admin can see the list is narrowed and what by. Both lines go into `getExtra` next to the existing entries, with `[filter]` as the placeholder, following the `[ctext]`/`[state]` style already used there. Existing locale keys and their defaults stay the same.

Pagination has to carry the filter as well. `plugin.ShowPagination(sender, pi, "cmi editctext", "-p:")` probably builds its next/previous commands by appending the page prefix and number to the given command. If I left that string alone, page two of a filtered list would jump back to the unfiltered overview. So when a filter is active I pass `"cmi editctext -s:" + filter`, and the plain command otherwise. Since the filter can never contain a space (it comes from one argument), the `-s:` part stays a single argument when the generated command is parsed again, and `-p:` is read independently of it.

I also considered filtering inside the loop and leaving the `PageInfo` sized from the whole map. That would leave gaps on the pages and give a page count that counts hidden entries, so narrowing the list before paging is the right order. I also considered opening the editor directly when exactly one text matches. That would surprise someone who only wanted to check which texts exist, and it is not what was asked for, so a single match just shows a one-line list.

Take an example. The manager holds twenty-five texts, among them `rules`, `ServerRules` and `help`. Today `cmi editctext` lists all twenty-five over three pages. `cmi editctext -s:rules` answers with `noText`, or fails on the `Player` cast if run from the console, because it looks up a text literally named `-s:rules`. With the new code the first command behaves as before. The second lists `rules` and `ServerRules` on one page: the match ignores case, so `ServerRules` is included. `cmi editctext -s:xyz` prints the `noMatches` line with `xyz` filled in and nothing else.

Other edge cases: `-s:rules -p:2` and `-p:2 -s:rules` both give page two of the filtered list, because both prefixes are parsed in the same loop. A page beyond the filtered total is handled by `PageInfo` in the same way as for the full list. The `newAdd` callback of the editor object still runs `cmi editctext new ...` and does not need the filter. After creating a text, the admin lands in that text's editor, as today.

Callers elsewhere in the program only use this class's `noText` locale key through `CMILC.info("editctext", sender, "noText", ...)`. That key keeps its name and default text, so those calls get the same message as now. The annotation, the `multiTab` completion and every sub-command string built in this method stay the same.

A test should check several things. With no filter, the list and page count match the full map. `-s:` with a mixed-case value matches names regardless of case. An empty `-s:` behaves like no filter. A filter with no matches gives only `noMatches` and returns `true`. The pagination command string contains the filter when one is given. A run where the filter removes entries from the middle of the key order must not index past the end of `ctexts`.

@@ -79,6 +79,12 @@
         word = "listFormat";
         config.get(word, "&6[name]&7: &r[extra]");
 
+        word = "listFilter";
+        config.get(word, "&eShowing custom texts containing: &6[filter]");
+
+        word = "noMatches";
+        config.get(word, "&cNo custom text names contain &6[filter]");
+
     }
 
     @Override
@@ -86,8 +92,16 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	String cmdname = null;
+	String filter = null;
 	Integer page = 1;
 	for (String arg: args) {
+	    if (arg.startsWith("-s:")) {
+		filter = arg.substring("-s:".length(), arg.length());
+		if (filter.isEmpty())
+		    filter = null;
+		continue;
+	    }
+
 	    if (arg.startsWith("-p:")) {
 		try {
 		    page = Integer.parseInt(arg.substring("-p:".length(), arg.length()));
@@ -105,11 +119,25 @@
 
 	if (cmdname == null) {
 
-	    PageInfo pi = new PageInfo(10, plugin.getCTextManager().getAll().size(), page);
+	    List<String> ctexts = new ArrayList<String>();
+	    String lowFilter = filter == null ? null : filter.toLowerCase();
+	    for (String one : plugin.getCTextManager().getAll().keySet()) {
+		if (lowFilter != null && !one.toLowerCase().contains(lowFilter))
+		    continue;
+		ctexts.add(one);
+	    }
+
+	    if (filter != null && ctexts.isEmpty()) {
+		plugin.info(this, sender, "noMatches", "[filter]", filter);
+		return true;
+	    }
+
+	    PageInfo pi = new PageInfo(10, ctexts.size(), page);
 
 	    plugin.sendMessage(sender, LC.info_SpliterValue, "[value]", plugin.getIM(this, "listTitle"));
 
-	    List<String> ctexts = new ArrayList<String>(plugin.getCTextManager().getAll().keySet());
+	    if (filter != null)
+		plugin.info(this, sender, "listFilter", "[filter]", filter);
 
 	    ChatMessageObjectEdit ce = new ChatMessageObjectEdit(sender, pi) {
 		@Override
@@ -120,7 +148,7 @@
 
 	    ce.setTopLine(new RawMessage());
 
-	    for (int i = 0; i < plugin.getCTextManager().getAll().size(); i++) {
+	    for (int i = 0; i < ctexts.size(); i++) {
 
 		if (!pi.isEntryOk())
 		    continue;
@@ -156,7 +184,7 @@
 
 	    ce.print();
 
-	    plugin.ShowPagination(sender, pi, "cmi editctext", "-p:");
+	    plugin.ShowPagination(sender, pi, "cmi editctext" + (filter == null ? "" : " -s:" + filter), "-p:");
 
 	    return true;
 	}
